The drama notification always cuts its title after 8 characters and appends a suffix, whatever the layout or the device. On wide layouts or short drama names with a few extra characters this hides useful text for no reason. The title length limit should be adjustable per instance, including an option to turn truncation off, while the current 8-character behaviour stays the default.

Today `updateViews` reads the drama name from `dramaItem.dramaCode()` and keeps the full value in `this.title`. If the text is longer than 8 characters, it takes the first 8 and appends a decoded suffix before passing it to `setTextViewText(R.id.title, ...)`. The 8 is a literal in the condition and again in the `substring` call. Nothing that builds the remote views can change it. The cut length belongs to the notification layout, which is exactly what this class owns, so the limit should live here as well.

I want an instance value, `maxTitleLength`, that defaults to a public constant `DEFAULT_MAX_TITLE_LENGTH` of 8. It can be set in two ways. One is a second constructor that takes the length and delegates to the existing one-argument constructor. The other is a setter for code that already holds an instance. The existing constructor stays as it is, so the management code that calls `new DramaNotificationRemoteViews(AppHelper.getApplication())` compiles and behaves exactly as before. I considered making it a global static setting. I rejected that because the rest of the class keeps per-instance state such as `isXiaomiRom` and the dimension fields, and a per-instance value fits that pattern. A setter on its own would also work, but the constructor form lets a caller fix the value before the first `fetchAndUpdate`.

On edge cases, a value of zero or less means "do not truncate", so the condition becomes `maxTitleLength > 0 && title.length() > maxTitleLength`. Without that guard, zero would cut every title down to only the suffix, and a negative value would make `substring` throw. The suffix itself is still produced by the same `StringDecoder.decode` call, unchanged. Only the length it is appended after becomes configurable. `this.title` is still assigned the untruncated code before the cut, so the analytics call at the end of `updateViews` keeps receiving the full name. A change made through the setter takes effect on the next `updateViews` run. It does not rewrite text that is already bound. The cut still works on `char` indices as before, so a surrogate pair sitting exactly at the boundary can still be split. That behaviour is unchanged and outside this task.

Take a title of "ABCDEFGHIJ", 10 characters. With the default of 8, both the present and the new code show "ABCDEFGH" followed by the suffix. With the limit set to 12, the new code shows "ABCDEFGHIJ" with no suffix. With the limit set to 0, every title is shown in full. A title "ABC" is untouched under each of these settings.

A test should pin down four things. The no-argument-length constructor still truncates at 8. A larger limit leaves a 10-character title intact. A limit of 0 or -1 never truncates and never throws. A title exactly as long as the limit gets no suffix, because the comparison is strictly greater-than.

@@ -39,6 +39,12 @@
     private final int coverWidth = DimenUtils.getPixelSize(R.dimen.gz_dp_55);
     private final int coverHeight = DimenUtils.getPixelSize(R.dimen.gz_dp_72);
     private Boolean isXiaomiRom;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * 通知标题默认最多显示的字符数
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
 
     public static final String notificationAction = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -52,6 +58,18 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, runnable, PendingIntent.FLAG_UPDATE_CURRENT);
 
         setOnClickPendingIntent(R.id.close, pendingIntent);
+    }
+
+    public DramaNotificationRemoteViews(Context context, int maxTitleLength) {
+        this(context);
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * 设置通知标题最多显示的字符数，超出部分截断并追加后缀；小于等于 0 表示不截断，下次更新时生效
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     private Unit bindFirstItem(@NonNull ResultCallback3<Boolean> callback, List<DramaItem> items) {
@@ -81,8 +99,8 @@
         }
         String title = dramaItem.dramaCode();
         this.title = title;
-        if (title.length() > 8) {
-            title = title.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         setTextViewText(R.id.title, title);
 
